Null values do not survive a round trip. A null entry in a String list comes back as the text "null", and in an Integer list it throws. A String field whose real value is "null" is read back as null. Parsing should tell a JSON null apart from the text "null".

The writer keeps the two cases apart. A null String field or list element is written as bare null, and a String holding the text "null" is written quoted, as "null". The readers then merge them because they work on optString, which gives the same four characters for both. In parseJsonStrToList every element goes through jsonArray.optString(i). A JSON null element therefore reaches the String branch as "null", and list.add(str) stores that text. It also reaches Integer.parseInt, Long.parseLong and the other numeric parsers, which throw NumberFormatException. Only the object branch happens to produce null. The String field branch in parseJsonStrToObject has the opposite fault. It maps any "null" text to Java null, so a genuine value "null" is lost.

The fix is to look at the raw value before turning it into text. org.json returns the JSONObject.NULL sentinel for an explicit null, both from JSONArray.opt(i) and from JSONObject.opt(name). I compare with == against that sentinel and do not call NULL.equals. NULL.equals(null) is true, so equals would also treat a missing key as null. That would change the documented empty-string result for a missing String field. A missing key makes opt return Java null, which is not the sentinel, so that case stays as it is.

In the list, the null check runs before the chain of element-class branches, so it applies to every element class. For the object branch the result is null as before, only reached more directly. I also replace the comment there, which says the null entry comes from parseJsonStrToObject. Elements with a primitive element class such as Integer.TYPE also become null entries, which the raw ArrayList accepts. For the String field, an explicit null still stores null. Any other value, including the text "null", is stored as optString gives it.

Examples. Today ["a",null] read with String.class gives "a" and "null", and afterwards it gives "a" and null. Today [1,null] read with Integer.class throws NumberFormatException, and afterwards it gives 1 and null. Today {"name":"null"} sets name to null, and afterwards it sets the text "null". {"name":null} still gives null. A test should pin down each of these and also check that a missing String key still yields "".

@@ -95,10 +95,16 @@
                         } else if (fieldClass != Integer.TYPE && fieldClass != Integer.class) {
                             if (fieldClass != Boolean.TYPE && fieldClass != Boolean.class) {
                                 if (field.getType() == String.class) {
-                                    value = jsonObject.optString(field.getName());
-                                    // optString returns a JSON null as the text "null", which is
-                                    // stored as Java null. A missing key gives the empty string.
-                                    field.set(instance, value != null && !"null".equals(value) ? value : null);
+                                    // A JSON null is stored as Java null, while a string whose
+                                    // text is "null" is kept as it is. A missing key makes opt
+                                    // return Java null rather than JSONObject.NULL, so it still
+                                    // gives the empty string.
+                                    if (jsonObject.opt(field.getName()) == JSONObject.NULL) {
+                                        field.set(instance, null);
+                                    } else {
+                                        value = jsonObject.optString(field.getName());
+                                        field.set(instance, value);
+                                    }
                                 } else if (fieldClass == List.class) {
                                     // The element class name comes from the text of the type
                                     // argument. For example, List<Item> prints as "class
@@ -300,8 +306,13 @@
                 int len = jsonArray.length();
 
                 for (int i = 0; i < len; ++i) {
-                    // A JSON null element comes back as the text "null", and parseJsonStrToObject
-                    // turns that into a null entry.
+                    // A JSON null element becomes a null entry whatever the element class, so the
+                    // nulls written by parseListToJsonStr come back as nulls rather than as the
+                    // text "null" or a NumberFormatException.
+                    if (jsonArray.opt(i) == JSONObject.NULL) {
+                        list.add(null);
+                        continue;
+                    }
                     String str = jsonArray.optString(i);
                     if (elementClass != Long.TYPE && elementClass != Long.class) {
                         if (elementClass != Double.TYPE && elementClass != Double.class) {
